The personal-rank request reports first place to the client when no ranking answers it. If the rank type matches no ranking, or a cumulative type has no ranking key, the position stays 0 and the +1 shift turns it into 1. The client then shows the player as first with a value of 0. These cases should come back as "not ranked" (-1), the same answer Redis gives for a player who is not on a ranking. The rank lookup should also be separated from building the reply, so that each ranking is resolved in one place.

Today `handle` does everything in one body. It declares `myRank`, `rankValue` and `rankExp` with a starting value of 0, and `myTrendRank` as 0. It fetches the rank and Redis services, runs a switch over `getPlayerRank.getRankType()` that fills the three numbers, and then builds a `GetPlayerRankOK`. The reply shifts `myRank` by one unless it is -1 and sets the worship flag from the stored worship time.

The flaw is the starting value of `myRank`. The comment next to the declarations already admits it: an unmatched rank type, or an empty cumulative key in cases 38 to 41, leaves `myRank` at 0. The shift `if (myRank != -1) { myRank += 1; }` then reports that as 1. The protocol comment in the same method says Redis positions start at 0 and that -1 means "not ranked". So a request that resolves no ranking at all reaches the client as a first-place result. The shifted value matches neither convention: no ranking is behind it, and it claims the best possible position.

I take two examples. A request with rank type 50 matches no case. Today myRank is 0, the shift makes it 1, and the reply carries rank 1, value 0 and exp 0. The same happens for type 38 when `RankService.getCumulativeRankKey` returns an empty string, because the `break` inside the `StringUtils.isEmpty` check leaves everything at its start value. After the change both requests answer rank -1, value 0 and exp 0. A type-1 request where `getMemberRank` returns 4 gives 5 before and after, because the shift is untouched.

The smallest fix would be to change `int myRank = 0;` to -1. That fixes the symptom, but the method is hard to read and extend. The switch is long, each case assigns some of three loose locals declared far above it, and the reply code sits after all the ranking logic. Adding a ranking means editing a case in the middle of the method and trusting that every path sets the right locals. So I want the lookup to be its own step that returns one result. The "not ranked" default then belongs to that result, not to a local that every branch has to remember.

So I split the method. A new private `resolveRank(WorldPlayer player, GetPlayerRank getPlayerRank)` gets the rank and Redis services, keeps `playerId` as before and runs the same switch. It fills a small private static holder `RankResult` with the fields `rank`, `value` and `exp`. `rank` starts at -1 and the others at 0. `handle` calls `resolveRank` first and then builds and writes the reply from the result exactly as before. The `+1` shift, `setMyTrendRank(myTrendRank)`, the echo of the requested rank type and the `canWorship` check all stay. Only their inputs now come from the result.

I could also split every case into its own method. I keep the switch inside `resolveRank` instead. The case bodies carry details I don't want to touch in a restructuring. Case 23 swaps the member id to the couple id for sex 1 and orders the `getMarryRecord` arguments by sex. Case 26 fetches the weekly flower key through `ServiceManager` at request time. Case 42 picks the key from `player.getSex()`. Cases 38 to 41 divide the Redis score by `RankService.CONTROLDIGI`. Moving the switch whole keeps all of this as it is. Inside each case, only `myRank =`, `rankValue =` and `rankExp =` become `result.rank =`, `result.value =` and `result.exp =`.

I pass the `GetPlayerRank` request itself into `resolveRank`, not the rank type as a number. The switch and `RankService.getCumulativeRankKey` both read `getPlayerRank.getRankType()` today, and I am not sure of that getter's exact return type. If I passed it into an `int` parameter and handed it to `getCumulativeRankKey`, a narrower parameter type there would stop compiling. Reading the getter inside the new method, in the same way as today, avoids that question.

Case 38 to 41 needs no special code for the empty key. The `break` still leaves the case early, but `result.rank` is already -1, so the reply carries -1. The `default` branch gets a short comment saying that unrecognised types stay unranked. The old comment above the declarations said myRank "stays 0" and is "reported as 1". The change makes it false, so it goes with those declarations. The comment at the shift now says that -1 also covers types no ranking resolves. The comment on the echoed rank type now speaks of types no ranking resolves rather than types "the switch ignores", since the switch no longer lives in `handle`.

Matched cases behave as before. Every case still assigns the position from `getMemberRank` before or after reading its value, in the same order. A -1 from `getMemberRank` for a player who is off a ranking is still sent unchanged, and any other position is still shifted by one. Value sources, experience sources, the sex-based key choice in case 42 and the love-ranking id swap in case 23 are unchanged. The services are fetched in the same order, just inside the new method. A case that throws today still throws in the same place: case 22 with no mentoring record, or cases 26 and 27 with no player space. The new `handle` first reads the session and the player, then calls `resolveRank`, then builds the reply, so a failing lookup still means no reply is written.

The reply fields and their types do not change. `setMyRank` still gets an int, `setRankValue` and `setRankExp` get the same ints, `setMyTrendRank` gets the same byte 0, and `setCanWorship` still gets 0 or 1 from the same comparison of `getRankWorshipTime()` with `DateUtil.getMorning(new Date()).getTime()`. So the wire format and any client parsing stay valid. The one thing a client will notice is that unmatched types and empty cumulative keys now answer -1 where they used to answer 1. That is exactly the intended difference, and clients already have to handle -1 for players off a ranking.

`RankResult` is private, nested and static with package-style fields. It needs no imports and adds no public names, so nothing outside this class can come to depend on it. `resolveRank` is private for the same reason. The `IRankService` and `IRedisService` imports stay in use inside the new method, and `StringUtils`, `DateUtil` and `Date` stay used where they were.

I also check that nothing in the reply block depended on locals that now move. `playerId` was only used inside the switch, and it goes into `resolveRank` with the switch. The case 23 reassignment of `playerId` for a sex-1 caller now only affects that method's local, which is all it ever affected in practice. `rankService` and `redisService` were only used in the switch as well. `myTrendRank` stays in `handle` because only the reply uses it.

A test should pin down four things. An unknown rank type such as 50 must answer myRank -1, value 0 and exp 0. A cumulative type whose key resolves to empty must answer -1. A matched type whose `getMemberRank` returns 4 must still answer 5 with the value from the same source as before, for example `player.getLevel()` for type 2. A player off a ranking, with `getMemberRank` returning -1, must still answer -1. It is also worth checking that `canWorship` is still 0 when the stored worship time equals this morning's time and 1 otherwise, and that the echoed rank type equals the requested one in every case.

Beyond the corrected answer for unresolved types, the payoff is structural. A new ranking is now one more case in `resolveRank` that fills `result`. The reply code cannot get out of step with it, and a ranking that forgets to set a position reports "not ranked" rather than first place.

@@ -46,14 +46,49 @@
         GetPlayerRank getPlayerRank = (GetPlayerRank) data;
 
         //当前排行榜信息排名数、名次数值信息
-        int myRank = 0;
-        // myRank stays 0 for a rank type the switch does not match, or for an empty cumulative
-        // key, and the +1 shift below then reports it as 1. rankValue and rankExp stay 0 in those
-        // cases.
-        int rankValue = 0;
-        int rankExp = 0;
+        RankResult result = resolveRank(player, getPlayerRank);
         //排行上升下降状态
         byte myTrendRank = 0;
+
+        //回复协议对象
+        GetPlayerRankOK ok = new GetPlayerRankOK(data.getSessionId(), data.getSerial());
+
+        //redis排名从0开始，-1表示未上榜
+        int myRank = result.rank;
+        if (myRank != -1) {
+            // A 0-based position of 4 is sent as 5, and -1 (not ranked, which also covers rank
+            // types that no ranking resolves) is sent unchanged.
+            myRank += 1;
+        }
+        ok.setMyRank(myRank);
+        ok.setRankValue(result.value);
+        ok.setRankExp(result.exp);
+        //排行上升下降状态
+        ok.setMyTrendRank(myTrendRank);
+        // myTrendRank is never changed, so the trend sent is always 0. The requested rank type is
+        // echoed as-is, including types no ranking resolves.
+        ok.setRankType(getPlayerRank.getRankType());
+
+        Date curDate = DateUtil.getMorning(new Date());
+        // canWorship is 0 only when the stored worship time equals, to the millisecond, what
+        // DateUtil.getMorning returns for now; any other stored value gives 1.
+        if (player.getPlayer().getRankWorshipTime() == curDate.getTime()) {
+            ok.setCanWorship((byte) 0);
+        } else {
+            ok.setCanWorship((byte) 1);
+        }
+
+        // 发送协议
+        session.write(ok);
+    }
+
+    /**
+     * 查询指定排行榜的名次、数值和经验
+     * 
+     * 未识别的排行类型或取不到排行键时，名次保持-1(未上榜)，数值和经验保持0。
+     */
+    private RankResult resolveRank(WorldPlayer player, GetPlayerRank getPlayerRank) {
+        RankResult result = new RankResult();
         //当前排行榜实例
         IRankService rankService = ServiceManager.getManager().getRankService();
         IRedisService redisService = ServiceManager.getManager().getRedisService();
@@ -61,19 +96,19 @@
         int playerId = player.getId();
         switch (getPlayerRank.getRankType()) {
             case 1:
-                myRank = rankService.getMemberRank(RankService.RANK_HALL_FORCE, String.valueOf(playerId));
-                rankValue = player.getFighting();
+                result.rank = rankService.getMemberRank(RankService.RANK_HALL_FORCE, String.valueOf(playerId));
+                result.value = player.getFighting();
                 break;
             case 2:
-                myRank = rankService.getMemberRank(RankService.RANK_HALL_LEVEL, String.valueOf(playerId));
-                rankValue = player.getLevel();
+                result.rank = rankService.getMemberRank(RankService.RANK_HALL_LEVEL, String.valueOf(playerId));
+                result.value = player.getLevel();
                 break;
             case 3:
-                myRank = rankService.getMemberRank(RankService.RANK_HALL_PETFORCE, String.valueOf(playerId));
+                result.rank = rankService.getMemberRank(RankService.RANK_HALL_PETFORCE, String.valueOf(playerId));
                 // With no in-use pet the value stays 0, but the position is still looked up.
                 PlayerPet playerPet = ServiceManager.getManager().getPlayerPetService().getInUsePet(playerId);
                 if (playerPet != null) {
-                    rankValue = playerPet.getFighting();
+                    result.value = playerPet.getFighting();
                 }
                 break;
             case 23: //夫妻
@@ -82,7 +117,7 @@
                 if (player.getPlayer().getSex().byteValue() == 1) {
                     playerId = player.getPlayer().getCoupleId();
                 }
-                myRank = rankService.getMemberRank(RankService.RANK_SOCIAL_LOVE, String.valueOf(playerId));
+                result.rank = rankService.getMemberRank(RankService.RANK_SOCIAL_LOVE, String.valueOf(playerId));
                 MarryRecord mr = null;
                 // getMarryRecord is given the sex-0 partner's id first: a sex-0 caller passes its
                 // own id and then the couple id, and any other caller passes them in reverse. Love
@@ -95,44 +130,44 @@
                             .getMarryRecord(player.getPlayer().getCoupleId(), player.getId());
                 }
                 if (mr != null) {
-                    rankValue = mr.getLoveLevel();
-                    rankExp = mr.getLoveExp();
+                    result.value = mr.getLoveLevel();
+                    result.exp = mr.getLoveExp();
                 }
 
                 break;
             case 22:
-                myRank = rankService.getMemberRank(RankService.RANK_SOCIAL_DISCIPLES, String.valueOf(playerId));
+                result.rank = rankService.getMemberRank(RankService.RANK_SOCIAL_DISCIPLES, String.valueOf(playerId));
 
                 PlayerMentoring playerMentoring =
                         ServiceManager.getManager().getMentoringService().getPlayerMentoring(player.getId());
-                rankValue = playerMentoring.getMoralityLevel();
-                rankExp = playerMentoring.getMoralityExp();
+                result.value = playerMentoring.getMoralityLevel();
+                result.exp = playerMentoring.getMoralityExp();
                 break;
             case 12:
-                myRank = rankService.getMemberRank(RankService.RANK_HONOR_WICTORY, String.valueOf(playerId));
+                result.rank = rankService.getMemberRank(RankService.RANK_HONOR_WICTORY, String.valueOf(playerId));
                 // The value and experience come from the player's tournament level and integral,
                 // not from the ranking score.
-                rankValue = player.getPlayer().getTournamentLevel();
-                rankExp = player.getPlayer().getTournamentIntegral();
+                result.value = player.getPlayer().getTournamentLevel();
+                result.exp = player.getPlayer().getTournamentIntegral();
                 break;
             case 13:
-                myRank = rankService.getMemberRank(RankService.RANK_HONOR_ACHIEVEMENT, String.valueOf(playerId));
-                rankValue = ServiceManager.getManager().getAchievementService().getAchievementNum(player.getId());
+                result.rank = rankService.getMemberRank(RankService.RANK_HONOR_ACHIEVEMENT, String.valueOf(playerId));
+                result.value = ServiceManager.getManager().getAchievementService().getAchievementNum(player.getId());
                 break;
             case 26://周鲜花榜
                 IPlayerSpaceService playerSpaceService1 = ServiceManager.getManager().getPlayerSpaceService();
                 PlayerSpace playerSpace1 = playerSpaceService1.getPlayerSpace(playerId);
-                rankValue = playerSpace1.getRecFlowersThisWeek();
+                result.value = playerSpace1.getRecFlowersThisWeek();
                 // The weekly flower key is fetched from the rank service at request time rather
                 // than taken from a RankService constant.
                 String rankKeyOfWeeklyFlower = ServiceManager.getManager().getRankService().getRankKeyOfWeeklyFlower();
-                myRank = rankService.getMemberRank(rankKeyOfWeeklyFlower, String.valueOf(playerId));
+                result.rank = rankService.getMemberRank(rankKeyOfWeeklyFlower, String.valueOf(playerId));
                 break;
             case 27://总鲜花榜
                 IPlayerSpaceService playerSpaceService = ServiceManager.getManager().getPlayerSpaceService();
                 PlayerSpace playerSpace = playerSpaceService.getPlayerSpace(playerId);
-                rankValue = playerSpace.getCharmNum();
-                myRank = rankService.getMemberRank(RankService.RANK_PLAYER_SPACE_TOTAL_FLOWER, String.valueOf(playerId));
+                result.value = playerSpace.getCharmNum();
+                result.rank = rankService.getMemberRank(RankService.RANK_PLAYER_SPACE_TOTAL_FLOWER, String.valueOf(playerId));
                 break;
             case 38:
             case 39:
@@ -143,54 +178,36 @@
                 if (StringUtils.isEmpty(rankKey)) {
                     break;
                 }
-                myRank = rankService.getMemberRank(rankKey, String.valueOf(playerId));
+                result.rank = rankService.getMemberRank(rankKey, String.valueOf(playerId));
                 // The Redis score is divided by RankService.CONTROLDIGI, and the int cast drops
                 // any fractional part.
-                rankValue = (int) (redisService.score(rankKey, String.valueOf(playerId)) / RankService.CONTROLDIGI);
+                result.value = (int) (redisService.score(rankKey, String.valueOf(playerId)) / RankService.CONTROLDIGI);
                 break;
             case 42:
                 // The WorldPlayer sex picks the key: 0 selects RANK_FLOWER_MAN and any other value
                 // selects RANK_FLOWER_WOMAN. Position and scaled value then come from that same
                 // key.
                 String key = (player.getSex() == 0) ? RankService.RANK_FLOWER_MAN : RankService.RANK_FLOWER_WOMAN;
-                myRank = rankService.getMemberRank(key, String.valueOf(playerId));
-                rankValue = (int) (redisService.score(key, String.valueOf(playerId)) / RankService.CONTROLDIGI);
+                result.rank = rankService.getMemberRank(key, String.valueOf(playerId));
+                result.value = (int) (redisService.score(key, String.valueOf(playerId)) / RankService.CONTROLDIGI);
                 break;
             default:
+                // 未识别的排行类型保持未上榜
                 break;
         }
-
-        //回复协议对象
-        GetPlayerRankOK ok = new GetPlayerRankOK(data.getSessionId(), data.getSerial());
-
-        //redis排名从0开始，-1表示未上榜
-        if (myRank != -1) {
-            // A 0-based position of 4 is sent as 5, and -1 is sent unchanged.
-            myRank += 1;
-        }
-        ok.setMyRank(myRank);
-        ok.setRankValue(rankValue);
-        ok.setRankExp(rankExp);
-        //排行上升下降状态
-        ok.setMyTrendRank(myTrendRank);
-        // myTrendRank is never changed, so the trend sent is always 0. The requested rank type is
-        // echoed as-is, including types the switch ignores.
-        ok.setRankType(getPlayerRank.getRankType());
-
-        Date curDate = DateUtil.getMorning(new Date());
-        // canWorship is 0 only when the stored worship time equals, to the millisecond, what
-        // DateUtil.getMorning returns for now; any other stored value gives 1.
-        if (player.getPlayer().getRankWorshipTime() == curDate.getTime()) {
-            ok.setCanWorship((byte) 0);
-        } else {
-            ok.setCanWorship((byte) 1);
-        }
-
-        // 发送协议
-        session.write(ok);
-
+        return result;
     }
 
+    /**
+     * 单个排行榜的查询结果
+     */
+    private static class RankResult {
+        /** redis排名，从0开始，-1表示未上榜 */
+        int rank = -1;
+        int value = 0;
+        int exp = 0;
+    }
+
 
 
 }
